Tapping the block button for a user who is already blacklisted lifts the block immediately. A stray tap on that row is enough to let someone back in, and the user is never asked whether they meant it. Please have the settings screen ask for confirmation before unblocking. The question should say who is about to be unblocked and offer a way to back out that changes nothing. Rotating the device while the question is open should not silently lose it. Blocking a user should keep working exactly as it does now.

The click handler on buttonProfileBlock serves two opposite actions and picks one from profileInfo.blackListed. When the flag is null or false it hands the whole profile to viewModel.onBlockClick. When it is true it calls viewModel.removeFromBlacklist with the steamId right there in the listener. Nothing stands between the tap and the request on that second path, so an accidental touch is enough to unblock someone.

The blocking path looks more careful. It goes through onBlockClick rather than a request method, and the activity has a showAddToBlacklistSheet function, so a block is very probably confirmed in a sheet before anything is sent. Unblocking deserves the same courtesy. The person was put on the blacklist on purpose, and the user may not notice that a stray tap has undone it. Only the true branch needs to change, and the call to onBlockClick stays as it is.

Two inputs show the difference. With blackListed equal to true, a tap today calls removeFromBlacklist at once. Afterwards the same tap only opens a question, and removeFromBlacklist runs when the positive button is pressed. With blackListed equal to null, the comparison with true fails both today and afterwards, so the tap still reaches onBlockClick with the same profile and no new question appears.

For the question itself I consider reusing the add-to-blacklist sheet, since it already belongs to this screen. Its layout and wording are made for adding, though, and giving it a second meaning would mean relabelling its confirm button and probably writing new strings. A platform AlertDialog needs neither. The existing profile_more_unblock text serves as both the title and the positive button, the profile name is the message, and the platform supplies the cancel label. The result is plainer than a sheet, but it says what will happen and to whom, and it arrives translated wherever that label already is.

I keep the dialog in the activity instead of adding another event to the view model. The decision to ask depends only on profileInfo, which the activity holds, and the confirmed action is the same removeFromBlacklist call as before. Routing the question through ProfileViewModel would spread a small interface concern over two classes. The cost is that one click is no longer passed straight on, so the comment at the top of the file, which says every click is forwarded, has to mention the exception. The comment inside the handler needs the same care, because true no longer removes anything by itself.

A dialog shown directly from an activity does not come back by itself after a rotation, and its window leaks if it is still open when the activity is destroyed. I therefore hold a reference to it. onSaveInstanceState records whether it is showing, and onDestroy dismisses it. The order works out because the state is written before the activity is destroyed, so dismissing the window cannot erase the answer that was just saved. Asking isShowing also means a dialog that was cancelled earlier is recorded as closed, even though the reference to it remains.

Reopening happens at the end of onCreate, after bindProfileState and bindObservers, when profileInfo has been read and the observers are in place. I add one condition there: the profile must still be marked as blacklisted. After recreation profileInfo is read again in onCreate, and if its flag is not true, a question about unblocking would contradict the state the screen is working from. In that case it is better to drop the question and let the user tap again. On a first launch savedInstanceState is null, so nothing opens.

Two quick taps are the other case to cover. If a second click got through before the first dialog took over the touches, a second dialog would replace the reference and the first would no longer be tracked or dismissed. Returning early while one is showing avoids that. The positive button closes the dialog as part of its normal behaviour, so a rotation during the request does not bring the question back and invite a second removal. Cancel has no listener, and the back key or a touch outside also just closes the dialog, so none of them sends anything.

Callers should need no change. ProfileActivity opens this screen for a result through createIntent with a context and a profile, and that signature stays as it is. The new key for the saved state is private to the class. The request sent after confirmation is the same one with the same steamId, so whatever follows a successful removal should follow as before. The one thing a user notices is the extra step.

A test should pin down that tapping with blackListed true sends no request until the positive button is pressed, that it then sends exactly one with the profile's steamId, and that cancelling sends none. It should also check that null and false still go to onBlockClick without a dialog. A recreation test should open the question, recreate the activity and find it open again, then cancel, recreate once more and find it closed.

@@ -2,7 +2,8 @@
  * Displays a list of actions for one profile, passed in through the launching intent. The viewer's
  * own profile gets account actions: inventory update, blacklist, notifications, information, FAQ,
  * sign out and promo codes. Another user's profile gets block and complain instead. Every click is
- * forwarded to ProfileViewModel. bindObservers turns the view model's Resource results and
+ * forwarded to ProfileViewModel, except that unblocking first asks in a dialog, which is reopened
+ * if the screen is recreated. bindObservers turns the view model's Resource results and
  * one-shot events into new activities, bottom sheets, dialogs, toasts and visibility changes. The
  * screen's own state is profileInfo, read in onCreate before bindProfileState and bindObservers
  * run; a successful blacklist change flips it and hands it back as the activity result.
@@ -10,6 +11,7 @@
 package com.evvadex.skinswipe.ui.profile.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,7 +66,15 @@
                 putExtra("com.evvadex.skinswipe.extras.profile_info", profileInfo)
             }
         }
-    }
+
+        private const val STATE_UNBLOCK_DIALOG_OPEN = "unblock_dialog_open"
+    }
+
+    /**
+     * The unblock confirmation opened last, or null if there was none. It may already be closed, so
+     * isShowing decides whether it is on screen.
+     */
+    private var unblockDialog: AlertDialog? = null
 
     /**
      * viewModelFactory must already be injected when viewModel is first read, which happens at the
@@ -95,6 +105,23 @@
         // once the profile LiveData emits to its observer.
         bindProfileState()
         bindObservers()
+        // Brings back a confirmation that was open before recreation, but only while the profile is
+        // still marked as blacklisted.
+        val unblockDialogWasOpen = savedInstanceState?.getBoolean(STATE_UNBLOCK_DIALOG_OPEN) == true
+        if (unblockDialogWasOpen && profileInfo.blackListed == true) {
+            showUnblockDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNBLOCK_DIALOG_OPEN, unblockDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its open state is already saved here.
+        unblockDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun bindProfileState() {
@@ -124,10 +151,10 @@
             viewModel.onBackClick()
         }
         buttonProfileBlock.onClick {
-            // Null or false sends the profile to onBlockClick, and only true removes it from the
-            // blacklist. The chosen path's result comes back through the blacklist observer, which
-            // updates this same flag.
-            if (profileInfo.blackListed != true) viewModel.onBlockClick(profileInfo) else viewModel.removeFromBlacklist(profileInfo.steamId)
+            // Null or false sends the profile to onBlockClick, and only true asks whether to take it
+            // off the blacklist. The result of either request comes back through the blacklist
+            // observer, which updates this same flag.
+            if (profileInfo.blackListed != true) viewModel.onBlockClick(profileInfo) else showUnblockDialog()
         }
         buttonProfileComplain.onClick {
             viewModel.onComplainClick(profileInfo.steamId)
@@ -406,6 +433,23 @@
     }
 
     /**
+     * Asks before the profile is taken off the blacklist. Only the positive button sends the
+     * request; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun showUnblockDialog() {
+        // A second click while the dialog is open must not stack another one on top of it.
+        if (unblockDialog?.isShowing == true) return
+        unblockDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.profile_more_unblock)
+            .setMessage(profileInfo.name)
+            .setPositiveButton(R.string.profile_more_unblock) { _, _ ->
+                viewModel.removeFromBlacklist(profileInfo.steamId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Inflated with rootView as parent only for layout parameters; attachToRoot is false, so the
      * view is added only by the bottom sheet.
      */
